The readiness check for a model in storage only knows TensorFlow and PyTorch. A training job that produces a Caffe model always counts as not ready, even when its output folder holds everything a deployment needs. Caffe output should be recognised when the folder has a config.json, the trained weights and the network definition, and the weights file should be reported the same way as the other frameworks' model files.

Today isModelReady switches on the exact framework name. "TensorFlow" goes to isTensorReady, "PyTorch" goes to isPyTorchReady, and every other name falls into the default branch and returns an empty string. The callers read an empty string as "not ready", so a Caffe job is never deployable however complete its output is. The helpers already share a clear pattern: walk the listing, cut each key down to the child under the prefix, note a config.json and a framework-specific model file, and return the key of the model file only when both are present. Caffe fits that pattern with one extra piece, because a Caffe model has its weights in a .caffemodel file and its network definition in a .prototxt file. Neither works without the other.

I will add a "Caffe" case to the switch and a helper beside the other two. For the child cut and the guard I follow isTensorReady rather than isPyTorchReady. Its prefix carries a trailing slash, and it skips any entry no longer than the prefix plus one character, so a folder entry equal to the prefix is passed over. isPyTorchReady has no such guard and would throw on an entry as short as its prefix. Copying the guarded form keeps the new path from failing on the folder entry that storage listings usually include. I considered matching the framework name without regard to case, but the existing cases compare exactly, and changing that would change which names the other two branches accept. So the new case is also the exact string "Caffe".

The helper tracks three flags: config, weights and network. It returns the last .caffemodel key it sees, in the same way isTensorReady returns the last .pb key, and it returns the key only when all three flags are set. A listing with weights but no .prototxt stays not ready, because deploying it would fail later and in a less obvious way. A .prototxt on its own is never returned, because the caller expects the key of the model file. The null and empty checks at the top of isModelReady already cover a missing listing, so the helper needs no checks of its own.

Here is an example with prefix "a/model/" and the entries "a/model/", "a/model/config.json", "a/model/deploy.prototxt" and "a/model/net.caffemodel". With mType "Caffe" the present code goes to the default branch and returns "". With the new lines the folder entry is skipped, the three files set all flags, and the result is "a/model/net.caffemodel". If "a/model/deploy.prototxt" is dropped from the listing, the result becomes "" again.

TensorFlow, PyTorch and unknown names still behave as they do now. Tests should cover the complete Caffe listing, a listing missing the .prototxt, a listing missing config.json, and a config.json that sits deeper than directly under the prefix. That last case must not count, because the child is compared with equals.

@@ -44,6 +44,8 @@
                 return isTensorReady(list, prefix);
             case "PyTorch":
                 return isPyTorchReady(list, prefix);
+            case "Caffe":
+                return isCaffeReady(list, prefix);
             default:
                 return "";
         }
@@ -106,6 +108,39 @@
     }
 
     /**
+     * Ready means the listing holds a config.json directly under the prefix, a .caffemodel file
+     * with the weights and a .prototxt file with the network definition. The child is cut the
+     * same way as for TensorFlow, and the key of the last .caffemodel entry seen is returned.
+     */
+    private static String isCaffeReady(List<String> list, String prefix) {
+        boolean config = false;
+        boolean weights = false;
+        boolean network = false;
+        String ret = "";
+        for (String entry : list) {
+            if (entry.length() <= prefix.length() + 1) {
+                continue;
+            }
+            String child = entry.substring(prefix.length(), entry.length());
+            if (child.equals("config.json")) {
+                config = true;
+            }
+            if (child.endsWith(".caffemodel")) {
+                weights = true;
+                ret = entry;
+            }
+            if (child.endsWith(".prototxt")) {
+                network = true;
+            }
+        }
+        if (config && weights && network) {
+            return ret;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Expects a train output directory with a leading and a trailing slash. For "/bkt/job/out/",
      * the split drops empty tokens and gives bucket "bkt", and cutting bucket length plus two
      * characters leaves "job/out/". The source location then uses "job/out", the execution code
